The luck-draw service can only reach the JavaScript side when the activity is a QjBaseLuckdrawActivity. If the page runs inside any other activity, reward ad results and callbackJs calls are silently dropped, although the service also hands out a fragment class for use elsewhere. Please let other screens receive these callbacks by implementing a public QjLuckDrawJsHost interface with onLuckDrawJsCallback(callbackMethod, callbackParams), either on the activity or on a non-hidden fragment added directly to it. At most one receiver gets each callback, and the activity comes before its fragments. QjBaseLuckdrawActivity screens must behave exactly as they do now.

The service has two paths to the JavaScript side, and both end in the same type check. sendDrawResultToJs calls jsCallback with a decoded method name and json.toString(), but only if the activity is a QjBaseLuckdrawActivity. callbackJs forwards callbackMethod and callbackParams under the same condition. Neither check has an else branch, so for any other ComponentActivity nothing happens and the caller gets no sign of it. The existing comment even admits that the JSON is built and then dropped.

That is a real gap because the same class offers getLuckDrawFragmentClass, which returns a Class<Fragment> to whoever asks for it. The obvious reason to ask is to show the fragment in a different activity, such as a tabbed main screen. In that setting a user could probably watch a reward ad to the end while the page never learns the result. Both public signatures accept a plain ComponentActivity, so the restriction to one base class is not apparent to a caller either.

What is missing is a contract that another screen can opt into. I want a small public interface, QjLuckDrawJsHost, with a single method that takes the same two nullable strings as callbackJs. It can sit beside the service class, since the service is the only code that needs to look for it. Screens that do not implement it notice nothing.

One alternative is to make other activities extend QjBaseLuckdrawActivity. That class is generic and is presumably tied to its own page setup, so it is a heavy requirement for a screen that only wants one callback. Another is to call something directly on the fragment that getLuckDrawFragmentClass returns, but whether it already has a suitable method would need checking, and it would tie delivery to one fragment type. An interface avoids both problems.

I also considered letting callers register a listener on the service. That would need an unregister step and would hold a reference to a screen in an object that the router probably keeps for a long time. Looking for the host at the moment of delivery needs no stored state. It also copes better with a fragment being replaced while an ad plays, because the lookup sees the fragments that are attached when the result arrives.

The order of the lookup matters. QjBaseLuckdrawActivity must stay first and keep its direct jsCallback call, so that existing pages receive the same arguments exactly once, even if such an activity later implements the interface as well. After that comes the activity itself if it is a QjLuckDrawJsHost. Only then do I look at fragments, which requires the activity to be a FragmentActivity, because a bare ComponentActivity has no supportFragmentManager. That type needs an import from the androidx.fragment library, which the file already uses for Fragment.

Several fragments can implement the interface at once, for example when tabs are switched with show and hide. Sending the callback to all of them would give a reward result to pages that did not ask for it. I therefore skip fragments whose isHidden is true and take the first remaining host in the fragment manager's order. I test isHidden rather than isVisible or isResumed, because a full-screen ad may have paused or stopped the activity when its callback runs, and a stricter test could lose exactly the result we want to deliver. Fragments nested in a child fragment manager are not searched, and the interface documentation says that the fragment must be added directly to the activity.

Take callbackJs with a FragmentActivity that is not a QjBaseLuckdrawActivity, callbackMethod "refresh" and callbackParams null. Under the present lines the type check is false and the call ends without effect. Under the new lines, if the activity holds one non-hidden fragment that implements QjLuckDrawJsHost, that fragment receives onLuckDrawJsCallback("refresh", null). The null is passed on untouched, just as the direct jsCallback call passes it today.

Now take the same call with a QjBaseLuckdrawActivity. The present lines run jsCallback("refresh", null), and the new lines do the same through the first branch, without touching any fragment. With a plain ComponentActivity that implements nothing, findJsHost returns null and the callback is still dropped. I keep that outcome deliberately, because throwing would turn a harmless miss into a crash for callers that work today.

Since both paths need the same rule, I put it in one private function, deliverToJs, and have sendDrawResultToJs and callbackJs call it. Copying the lookup into both places would invite them to drift apart. The decoded method name and the JSON string go through it as they are, so the payload that the page parses does not change.

Some comments have to follow the behaviour. The header says results go to a QjBaseLuckdrawActivity and that the other calls use the activity's jsCallback, which would be incomplete. The remark about JSON being dropped for every other activity would be false, and so would the one about a shared type check in callbackJs. The documentation of getLuckDrawFragmentClass is a good place to point at the interface, because that is where someone embedding the page will look.

Tests should cover a QjBaseLuckdrawActivity receiving one jsCallback, an activity host, and a fragment host for both the ad result and callbackJs. They should also pin that an activity host wins over its fragments, that a hidden fragment host is passed over in favour of a shown one, and that an activity without any host causes no exception. One thing still has to be checked: the ad callback should arrive on the main thread, because the lookup reads the fragment manager. It probably does, given that it already leads straight into a page callback.

@@ -1,9 +1,10 @@
 /*
  * Serves the luck-draw module through the router. It starts reward ads for a page position and
- * hands each result to the JavaScript side of a QjBaseLuckdrawActivity. showRewardAd matches the
- * position against two decoded values and picks loadRewardAdWithLimit or loadRewardAd. Its
- * callback packs the completion flag, score and position into a JSON string for jsCallback. The
- * other calls pass straight through to RewardAdManager or to the activity's jsCallback.
+ * hands each result to the JavaScript side of a QjBaseLuckdrawActivity, or to a QjLuckDrawJsHost
+ * when the page lives in another activity. showRewardAd matches the position against two decoded
+ * values and picks loadRewardAdWithLimit or loadRewardAd. Its callback packs the completion flag,
+ * score and position into a JSON string for the page. callbackJs delivers to the same receivers.
+ * isFirstOpenToday and isFirstTimeForKey pass straight through to RewardAdManager.
  */
 package com.module.luckdraw.service
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.JsonObject
@@ -21,6 +23,16 @@
 
 import unnamed.RewardAdManager
 import unnamed.StringDecoder
+
+/**
+ * Receives the luck-draw callbacks meant for the JavaScript side when the page is not shown by a
+ * QjBaseLuckdrawActivity. Implement it on the activity, or on a fragment added directly to it.
+ */
+interface QjLuckDrawJsHost {
+
+    /** Both values arrive exactly as they would in QjBaseLuckdrawActivity's jsCallback. */
+    fun onLuckDrawJsCallback(callbackMethod: String?, callbackParams: String?)
+}
 
 @Route(path = "/luckdraw/server")
 class QjLuckDrawServiceImpl : QjLuckDrawService {
@@ -71,13 +83,9 @@
                 )
             }
         // 回调js
-        if (activity is QjBaseLuckdrawActivity<*>) {
-            // For any ComponentActivity that is not a QjBaseLuckdrawActivity, the JSON is built
-            // and then dropped.
-            activity.jsCallback(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()), json.toString()
-            )
-        }
+        deliverToJs(
+            activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()), json.toString()
+        )
     }
 
     override fun init(context: Context) {
@@ -86,6 +94,9 @@
     /**
      * The unchecked cast works because of type erasure: callers get the QjLuckDrawFragment class
      * object typed as Class<Fragment>.
+     *
+     * A screen that shows the fragment outside a QjBaseLuckdrawActivity has to implement
+     * QjLuckDrawJsHost to receive ad results and callbackJs calls.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getLuckDrawFragmentClass(context: Context): Class<Fragment> =
@@ -94,13 +105,38 @@
     override fun callbackJs(
         activity: ComponentActivity, callbackMethod: String?, callbackParams: String?
     ) {
-        // Same type check as sendDrawResultToJs; the method name and params pass through
+        // Same receivers as sendDrawResultToJs; the method name and params pass through
         // unchanged, nulls included.
-        if (activity is QjBaseLuckdrawActivity<*>) {
-            activity.jsCallback(callbackMethod, callbackParams)
-        }
+        deliverToJs(activity, callbackMethod, callbackParams)
     }
 
     override fun isFirstTimeForKey(id: String?): Boolean = RewardAdManager.isFirstTimeForKey(id)
 
+    private fun deliverToJs(
+        activity: ComponentActivity, callbackMethod: String?, callbackParams: String?
+    ) {
+        // QjBaseLuckdrawActivity comes first, so it gets a single jsCallback even if it also
+        // implements QjLuckDrawJsHost. Without any receiver the callback is dropped.
+        if (activity is QjBaseLuckdrawActivity<*>) {
+            activity.jsCallback(callbackMethod, callbackParams)
+        } else {
+            findJsHost(activity)?.onLuckDrawJsCallback(callbackMethod, callbackParams)
+        }
+    }
+
+    private fun findJsHost(activity: ComponentActivity): QjLuckDrawJsHost? {
+        if (activity is QjLuckDrawJsHost) {
+            return activity
+        }
+        if (activity !is FragmentActivity) {
+            return null
+        }
+        // Only hidden fragments are skipped: the activity may still be paused or stopped behind
+        // the ad when the result arrives, so a resumed check could lose it.
+        return activity.supportFragmentManager.fragments
+            .filterNot { it.isHidden }
+            .filterIsInstance<QjLuckDrawJsHost>()
+            .firstOrNull()
+    }
+
 }
